Venue rows in the competition round list are display-only. They show a name and a logo, but tapping one does nothing, and the screens that show these lists cannot find out which venue was picked. Callers should be able to opt in to hearing about taps, getting both the venue and its row position, so they can open details or act on the choice. Screens that do not opt in must behave exactly as they do now. Their rows must not start swallowing taps that an enclosing list may handle. A tap on a row that is going away must not crash.

Right now the adapter does three things. It inflates `item_competition_round_netbar` in `onCreateViewHolder`, wraps it in a `RoundViewHolder`, and in `onBindViewHolder` fills the name from `getFname()` and loads `getFlogo()` through `ImageLoader2`. Nothing is ever attached to `itemView`, so a row is an inert picture of a venue. The adapter also gives nothing back to its owner, so a screen cannot react to a selection even if it wants to. That is the gap: the data is shown but cannot be chosen.

I want an optional callback that the owning screen can register. It should say which `NetbarBean` was tapped and at which position. The position costs nothing to pass and is useful to callers that keep their own parallel state. The interface should live inside the adapter, next to `RoundViewHolder`, because it only makes sense together with this adapter. It gets a plain setter in the same style as `setNetbars`.

The adapter is used in two places. One is a detail activity that builds it with the activity and feeds it `doc.getInfo()`. The other is the round adapter, where each outer row owns one of these adapters as a nested list and feeds it `round.getInfo()`. That nested case matters. If I attached a click listener to every inner row without condition, `setOnClickListener` would mark each inner row clickable. The rows would then consume taps that today fall through to the outer row. Screens that never asked for the feature would change behaviour. So when no callback is registered, a row must stay non-clickable.

I see two ways to do that. One is to attach the `View.OnClickListener` only when a callback exists. But holders are created once and recycled, so that would tie the listener's presence to the moment of inflation. Instead I attach the listener once in `onCreateViewHolder`, where it costs one object per holder instead of one per bind. In `onBindViewHolder` I call `setClickable(onNetbarClickListener != null)`. `setClickable(false)` after `setOnClickListener` means the view does not take the tap, which is exactly the "no behaviour change" case. Inside `onClick` I also return early when the callback is null, as a second safeguard.

The setter does not notify the `RecyclerView`. That matches `setNetbars`, whose comment already says the caller must notify. A consequence is that clickability is applied at bind time. A callback registered before rows are bound, or before the caller's next notify, takes effect when those rows are bound. One registered later reaches rows already on screen only after they are rebound. The setter's comment will say this so nobody is surprised. Calling `notifyDataSetChanged` from the setter would be the other choice, but it breaks the adapter's existing convention.

The tap handler has to resolve a position. A position captured in `onBindViewHolder` goes stale when items move, so I read `getAdapterPosition()` at tap time from the holder, which is final in the enclosing scope because the file is written in pre-lambda Java with anonymous classes. That method can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset, and such taps are dropped. There is a second hazard specific to this adapter. `setNetbars` clears and refills the list without notifying. Between that call and the caller's notify, the `RecyclerView` can still hold a holder whose adapter position is at or beyond the new `netbars.size()`. `getNetbar(position)` would then throw `IndexOutOfBoundsException` from `ArrayList.get`. So I also drop taps whose position is not below `netbars.size()`.

A concrete case. The adapter holds venues A and B, and the user taps the second row. Today nothing happens, and in the nested case the tap may reach the outer row. With the change and no callback registered, the row is bound with clickable false, so the outcome is identical. With a callback registered, the row is clickable and the callback receives B and 1. Now suppose the caller calls `setNetbars(null)`, leaving `netbars` empty, and the user taps the stale second row before the notify lands. The position is 1 and the size is 0, so `1 >= 0` holds and the tap is silently dropped instead of crashing.

Nothing else in the file has to change. `getItemCount`, `setNetbars` and the ButterKnife binding in `RoundViewHolder` stay as they are. No new import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. The header comment says `onCreateViewHolder` only inflates and binds views, which will no longer be the whole story. I will extend it to mention the tap routing and that rows are clickable only while a listener is set. The `netbars` field comment stays true.

A test should fix several behaviours. With no callback, a bound row's `itemView` reports `isClickable()` false, and `performClick` has no effect. After registering a callback and binding two items, clicking the second row's view delivers the second bean and position 1 exactly once. After `setNetbars(null)` without a notify, clicking a previously bound row delivers nothing and throws nothing. Setting the callback back to null and rebinding makes the rows non-clickable again.

Both existing callers keep compiling and behave as before, since neither registers a callback. Either can opt in later with one setter call on its existing `netbarAdapter` field.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists venues, each shown as a name and a logo. The list is owned by
  * the adapter and replaced in place through setNetbars. Every row uses one view type.
- * onCreateViewHolder inflates the row and binds its views, and onBindViewHolder fills them from
- * the entry at that position.
+ * onCreateViewHolder inflates the row, binds its views and routes taps on it to an optional
+ * listener, and onBindViewHolder fills them from the entry at that position. Rows are clickable
+ * only while a listener is set, so without one taps pass through as before.
  */
 package com.ixtevo.ff.ui;
 
@@ -33,6 +34,11 @@
      * size without a check.
      */
     private List<NetbarBean> netbars;
+    /**
+     * Told when a row is tapped; null until a caller registers one, and rows are not clickable
+     * while it is null.
+     */
+    private OnNetbarClickListener onNetbarClickListener;
 
     public CompetitionRoundNetbarAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +61,15 @@
         }
     }
 
+    /**
+     * Registers the listener that hears about taps on rows; null stops taps from being reported.
+     * Like setNetbars it does not notify the RecyclerView: rows pick up the change the next time
+     * they are bound.
+     */
+    public void setOnNetbarClickListener(OnNetbarClickListener onNetbarClickListener) {
+        this.onNetbarClickListener = onNetbarClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return netbars.size();
@@ -69,12 +84,41 @@
         // The logo is loaded by ImageLoader2 with the activity as context, into the holder's icon
         // view.
         ImageLoader2.loadDefault(activity, netbar.getFlogo(), viewHolder.netbarIcon);
+        // Without a listener the row must not take the tap, so an enclosing list still gets it.
+        viewHolder.itemView.setClickable(onNetbarClickListener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_competition_round_netbar, parent, false);
-        return new RoundViewHolder(view);
+        final RoundViewHolder viewHolder = new RoundViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNetbarClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A row being removed, or one left over after setNetbars before the caller
+                // notifies, has no entry behind it; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= netbars.size()) {
+                    return;
+                }
+                onNetbarClickListener.onNetbarClick(getNetbar(position), position);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Hears about taps on venue rows.
+     */
+    public interface OnNetbarClickListener {
+
+        /**
+         * Called with the tapped venue and its position in the list.
+         */
+        void onNetbarClick(NetbarBean netbar, int position);
     }
 
     static class RoundViewHolder extends RecyclerView.ViewHolder {
